The exercise stats screen shows totals for the chosen range: workouts, sets, reps, volume, weight, distance and duration. Nothing tells the user whether those numbers went up or down. To judge progress they have to switch ranges and remember the old figures.

Each total row should also show its change against the period of the same length just before the selected range, with a plus or minus sign. Some things stay exactly as they are today:
- the range that runs from the first logged date, since nothing comes before it;
- the record rows;
- which rows can be tapped.

Today buildDateRange turns the two spinner selections into a start and an end. Range id 4 runs from getStartDate to now, id 5 uses customStart and customEnd, and every other id takes both ends from the selected date item. loadData passes those two Calendars straight into StatsLoadTask. The task's total builders (workouts, sets, reps, volume, weight, distance, duration) each run one DAO query over that range and format a single value. A user sees "12" workouts for a month, but cannot tell whether 12 is more or fewer than before without changing the selection and comparing from memory. The totals are exactly the rows where a comparison means something, so that is where the gap is.

The first question is what "before" means. The range items can be weeks, months, years or a custom span, and this code never learns which. All it has is a start and an end. So I define the previous period as the span of the same number of milliseconds that ends one millisecond before the range starts. Shifting by calendar units would need knowledge of the item type that buildDateRange does not have.

The trade-off is visible with months. Suppose a range runs from 1 March 00:00 to the end of 31 March in a common year. Its span is 31 days minus a millisecond. The previous period then ends at 28 February 23:59:59.999 and starts at 29 January 00:00, not 1 February. I will say this in the comment on the start getter so nobody reads it as a calendar-month comparison.

Not every range has a period before it. Id 4 already begins at the first logged date, so anything before it is empty. Every total there would show a change equal to itself, which is noise rather than information. buildDateRange therefore records, for each range it builds, whether a comparison makes sense, and marks id 4 as not comparable.

DateRange carries that flag and also decides the remaining cases itself. There is no previous period when either end is null, which an unset custom range might probably produce. There is none either when the end lies before the start, because the span would be negative. In all those cases both previous getters return null. When there is a previous period, each getter clones the start Calendar and sets its time, so the range's own Calendars are never mutated.

loadData passes the two previous dates into the task's constructor next to the current ones. The comment there says the dates are the same Calendar objects the range holds. That stays true for the current range but not for the previous one, so I reword it.

On the task side, StatsLoadTask gets two nullable fields and a small hasPreviousPeriod check that both are set. Each total builder keeps its current query and formatting unchanged. When a previous period exists, it runs the same query over previousStartDate and previousEndDate and appends the change. The extra queries happen inside doInBackground like every other query, so the main thread is unaffected. The all-time range runs no extra queries at all.

Formatting the change is the delicate part, because I do not want to depend on how the formatter renders negative numbers. A negative duration in particular could come out oddly. So every builder formats the absolute difference with the same formatter call it already uses for its value:
- formatReps for reps,
- formatSets for sets,
- formatDuration for duration,
- formatWeight with the exercise's weight unit for volume and weight,
- formatDistanceMetres with the same most-used unit for distance,
- String.valueOf for the workout count.

A single helper then prefixes "+" for a positive difference and "-" for a negative one, and writes the result in parentheses after the value. An unchanged total gets no sign. Appending with string concatenation works whether the value field holds a String or a CharSequence, since the result is a String either way.

I deliberately avoid declaring local variables for the differences. The getters feed straight into the formatter methods today, and a local of the wrong width could stop a call from compiling. Instead I compute the difference inline twice: once to decide the sign and once inside Math.abs for the magnitude. Math.abs keeps the operand's type, so each formatter receives the same kind of number it receives now. The sign helper takes a double, which any integral or floating difference widens to.

I considered putting the comparison into the record rows too, but they represent single best or latest entries. A change in the maximum between two periods reads poorly, and those rows already carry a date and a tap target. Adding a separate row per total was another option, but it would need new title resources and would double the number of total rows. Keeping the change on the same line as the total stays compact. It also leaves the row count the doInBackground comment describes (10 for a weight-and-reps type) unchanged.

Two examples. For a month with 12 workouts against 9 in the preceding equal span, the workouts row currently reads "12" and will read "12 (+3)". The reps row with 240 now and 260 before will show "240" followed by the formatted 20 with a minus sign. For the range with id 4, or a custom range with a missing end, every row reads exactly as it does today.

Some edge cases remain. A volume difference smaller than one unit formats as zero with a sign, because StatsFormatter uses zero decimal places, for example "(+0 kg)". I accept that, since it is still accurate in direction. Distance changes use the unit from mostUsedDistanceUnit, which the current value already uses, so both numbers read in one unit. Tapping is untouched, because total rows still set no date and no data.

Beyond the code, the class comments need updating. The header and the task's class comment should mention the comparison. buildDateRange's comment should say why id 4 has no earlier period, and DateRange's comment should describe what it now holds.

A test should pin several things down. The previous period for a known start and end is the equal-length span ending a millisecond before the start. Ids other than 4 produce both previous dates, while id 4, null ends and an end before the start produce none. A total row's value gains the signed change only when a previous period exists. Record rows keep their values and dates byte for byte.

@@ -3,7 +3,9 @@
  * thread and handed back to the fragment as a list. loadData reads the spinners through
  * buildDateRange, cancels any earlier StatsLoadTask and starts a new one. The task queries
  * TrainingLogDao for each row the exercise's type calls for, formats the values with
- * StatsFormatter, and returns the list through a weakly held ResultCallback. onStatsLoaded then
+ * StatsFormatter, and returns the list through a weakly held ResultCallback. When the range has a
+ * period of the same length right before it, each total row also shows its change from that
+ * period. onStatsLoaded then
  * gives every row a click listener, and tapping a row backed by a log or workout total opens
  * ExerciseDayDialog for that day. The exercise must be loaded in onCreate before any load or tap,
  * and a change to the estimated one-rep-max preference while the fragment is resumed reloads the
@@ -107,7 +109,8 @@
      * Turns the two spinner selections into start and end dates. The range item's id picks the
      * source: 4 runs from getStartDate to the current time, 5 uses customStart and customEnd, and
      * any other id takes both ends from the selected date spinner item. With no range item
-     * selected it returns null, and loadData then starts no task.
+     * selected it returns null, and loadData then starts no task. Id 4 already starts at the first
+     * logged date, so it is the one range marked as having no earlier period to compare with.
      */
     private DateRange buildDateRange() {
         BreakdownDateSpinnerItem dateItem = (BreakdownDateSpinnerItem) dateSpinner.getSelectedItem();
@@ -115,12 +118,15 @@
 
         if (rangeItem != null) {
             Calendar startDate, endDate;
+            boolean hasPreviousPeriod = true;
 
             switch (rangeItem.getId()) {
                 case 4:
                     // From the first logged date until now
                     startDate = getStartDate();
                     endDate = Calendar.getInstance();
+                    // Nothing is logged before the first logged date, so there is nothing to compare.
+                    hasPreviousPeriod = false;
                     break;
                 case 5:
                     // User-chosen range
@@ -134,7 +140,7 @@
                     break;
             }
 
-            return new DateRange(startDate, endDate);
+            return new DateRange(startDate, endDate, hasPreviousPeriod);
         } else {
             return null;
         }
@@ -254,9 +260,11 @@
             return;
         }
 
-        // The activity is passed only so the task can take its application context. The dates are
-        // the same Calendar objects the range holds.
-        statsTask = new StatsLoadTask(getActivity(), exercise, dateRange.getStartDate(), dateRange.getEndDate(), resultListener);
+        // The activity is passed only so the task can take its application context. The range's
+        // own dates are the same Calendar objects the range holds; the previous period's dates are
+        // new objects, or null when the range has no previous period.
+        statsTask = new StatsLoadTask(getActivity(), exercise, dateRange.getStartDate(), dateRange.getEndDate(),
+                dateRange.getPreviousStartDate(), dateRange.getPreviousEndDate(), resultListener);
         statsTask.execute();
     }
 
@@ -273,7 +281,8 @@
     }
 
     /**
-     * Holds the two ends that buildDateRange chose; loadData unpacks them straight into the task's
+     * Holds the two ends that buildDateRange chose, and whether the range may be compared with the
+     * period of the same length right before it. loadData unpacks both periods into the task's
      * constructor.
      */
     private static class DateRange {
@@ -282,17 +291,56 @@
 
         private final Calendar endDate;
 
-        public DateRange(Calendar startDate, Calendar endDate) {
+        private final boolean comparable;
+
+        public DateRange(Calendar startDate, Calendar endDate, boolean comparable) {
             this.startDate = startDate;
             this.endDate = endDate;
+            this.comparable = comparable;
         }
 
         public Calendar getEndDate() {
             return endDate;
         }
 
+        /**
+         * The previous period ends one millisecond before this range starts. Null when there is no
+         * previous period.
+         */
+        public Calendar getPreviousEndDate() {
+            if (!hasPreviousPeriod()) {
+                return null;
+            }
+            Calendar previousEnd = (Calendar) startDate.clone();
+            previousEnd.setTimeInMillis(startDate.getTimeInMillis() - 1);
+            return previousEnd;
+        }
+
+        /**
+         * The previous period spans as many milliseconds as this range, so it does not follow
+         * calendar months: 1 March to the end of 31 March compares with 29 January to the end of
+         * 28 February in a common year. Null when there is no previous period.
+         */
+        public Calendar getPreviousStartDate() {
+            if (!hasPreviousPeriod()) {
+                return null;
+            }
+            long span = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+            Calendar previousStart = (Calendar) startDate.clone();
+            previousStart.setTimeInMillis(startDate.getTimeInMillis() - 1 - span);
+            return previousStart;
+        }
+
         public Calendar getStartDate() {
             return startDate;
+        }
+
+        /**
+         * False for a range marked as not comparable, for a missing end, and for an end before the
+         * start.
+         */
+        public boolean hasPreviousPeriod() {
+            return comparable && startDate != null && endDate != null && !endDate.before(startDate);
         }
     }
 
@@ -322,7 +370,8 @@
      * onPostExecute on the main thread. It keeps only the application context and a weak reference
      * to the callback, so a running task does not keep the activity or fragment reachable. Every
      * builder that reads a single record follows one pattern: a null record gives a zero value
-     * with no date and no data.
+     * with no date and no data. Total builders run their query again over the previous period
+     * when the task was given one, and append the change to the value.
      */
     private static class StatsLoadTask extends AsyncTask<Void, Void, List<StatisticItem>> {
 
@@ -346,11 +395,21 @@
         private final TrainingLogDao database;
 
         private final Calendar startDate;
+
+        /**
+         * The period of the same length right before the range, or null for both when there is
+         * nothing to compare with.
+         */
+        private final Calendar previousStartDate;
+
+        private final Calendar previousEndDate;
 
         public StatsLoadTask(Context context,
                              Exercise exercise,
                              Calendar startDate,
                              Calendar endDate,
+                             Calendar previousStartDate,
+                             Calendar previousEndDate,
                              ResultCallback<List<StatisticItem>> listener) {
             // With the application context, neither this field nor the formatter or DAO created
             // below holds the activity that was passed in.
@@ -358,6 +417,8 @@
             this.exercise = exercise;
             this.startDate = startDate;
             this.endDate = endDate;
+            this.previousStartDate = previousStartDate;
+            this.previousEndDate = previousEndDate;
             listenerRef = new WeakReference<>(listener);
             formatter = new StatsFormatter(context.getApplicationContext());
             database = new TrainingLogDao(appContext);
@@ -615,7 +676,8 @@
         /**
          * Total rows carry no date or data, so they cannot be tapped. The total comes in metres
          * and is shown in the unit mostUsedDistanceUnit picks when called with null dates and
-         * METRES as the fallback argument.
+         * METRES as the fallback argument. The change from the previous period uses that same
+         * unit.
          */
         private StatisticItem buildTotalDistanceRow() {
             TotalDistance totalDistance = database.totalDistanceForCategory(exercise.getId(), startDate, endDate);
@@ -623,6 +685,14 @@
 
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_total_distance_title));
             item.value = formatter.formatDistanceMetres(totalDistance.getTotalDistanceMetres(), mostUsedUnit);
+            if (hasPreviousPeriod()) {
+                TotalDistance previous = database.totalDistanceForCategory(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalDistance.getTotalDistanceMetres() - previous.getTotalDistanceMetres(),
+                        formatter.formatDistanceMetres(
+                                Math.abs(totalDistance.getTotalDistanceMetres() - previous.getTotalDistanceMetres()),
+                                mostUsedUnit));
+            }
             return item;
         }
 
@@ -633,6 +703,13 @@
             TotalDuration totalDuration = database.totalDurationForCategory(exercise.getId(), startDate, endDate);
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_total_duration_title));
             item.value = formatter.formatDuration(totalDuration.getTotalDurationSeconds());
+            if (hasPreviousPeriod()) {
+                TotalDuration previous = database.totalDurationForCategory(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalDuration.getTotalDurationSeconds() - previous.getTotalDurationSeconds(),
+                        formatter.formatDuration(
+                                Math.abs(totalDuration.getTotalDurationSeconds() - previous.getTotalDurationSeconds())));
+            }
             return item;
         }
 
@@ -640,6 +717,12 @@
             TotalReps totalReps = database.totalRepsForCategory(exercise.getId(), startDate, endDate);
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_total_reps_title));
             item.value = formatter.formatReps(totalReps.getTotalReps());
+            if (hasPreviousPeriod()) {
+                TotalReps previous = database.totalRepsForCategory(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalReps.getTotalReps() - previous.getTotalReps(),
+                        formatter.formatReps(Math.abs(totalReps.getTotalReps() - previous.getTotalReps())));
+            }
             return item;
         }
 
@@ -650,6 +733,12 @@
             TotalSets totalSets = database.totalSetsForExercise(exercise.getId(), startDate, endDate);
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_total_sets_title));
             item.value = formatter.formatSets(totalSets.getTotalSets());
+            if (hasPreviousPeriod()) {
+                TotalSets previous = database.totalSetsForExercise(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalSets.getTotalSets() - previous.getTotalSets(),
+                        formatter.formatSets(Math.abs(totalSets.getTotalSets() - previous.getTotalSets())));
+            }
             return item;
         }
 
@@ -661,6 +750,14 @@
             TotalVolume totalVolume = database.totalVolumeForCategory(exercise.getId(), startDate, endDate);
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_total_volume_title));
             item.value = formatter.formatWeight(totalVolume.getTotalMetricVolume(), exercise.getWeightUnit());
+            if (hasPreviousPeriod()) {
+                TotalVolume previous = database.totalVolumeForCategory(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalVolume.getTotalMetricVolume() - previous.getTotalMetricVolume(),
+                        formatter.formatWeight(
+                                Math.abs(totalVolume.getTotalMetricVolume() - previous.getTotalMetricVolume()),
+                                exercise.getWeightUnit()));
+            }
             return item;
         }
 
@@ -671,6 +768,14 @@
             TotalWeight totalWeight = database.totalWeight(exercise.getId(), startDate, endDate);
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_total_weight_title));
             item.value = formatter.formatWeight(totalWeight.getTotalMetricWeight(), exercise.getWeightUnit());
+            if (hasPreviousPeriod()) {
+                TotalWeight previous = database.totalWeight(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalWeight.getTotalMetricWeight() - previous.getTotalMetricWeight(),
+                        formatter.formatWeight(
+                                Math.abs(totalWeight.getTotalMetricWeight() - previous.getTotalMetricWeight()),
+                                exercise.getWeightUnit()));
+            }
             return item;
         }
 
@@ -679,7 +784,30 @@
             StatisticItem item = new StatisticItem(getStringRes(R.string.stats_workouts_title));
             // The label names the unit, so the count stands alone.
             item.value = String.valueOf(totalWorkouts.getTotalWorkouts());
-            return item;
+            if (hasPreviousPeriod()) {
+                TotalWorkouts previous = database.totalWorkoutsForCategory(exercise.getId(), previousStartDate, previousEndDate);
+                appendChange(item,
+                        totalWorkouts.getTotalWorkouts() - previous.getTotalWorkouts(),
+                        String.valueOf(Math.abs(totalWorkouts.getTotalWorkouts() - previous.getTotalWorkouts())));
+            }
+            return item;
+        }
+
+        /**
+         * True when the task was given a previous period to compare the totals with.
+         */
+        private boolean hasPreviousPeriod() {
+            return previousStartDate != null && previousEndDate != null;
+        }
+
+        /**
+         * Appends the change from the previous period to the row's value, so 12 workouts against
+         * 9 before reads "12 (+3)". The caller formats the magnitude without a sign; the sign
+         * follows the difference, and an unchanged total gets no sign.
+         */
+        private void appendChange(StatisticItem item, double difference, CharSequence magnitude) {
+            String sign = difference > 0 ? "+" : (difference < 0 ? "-" : "");
+            item.value = item.value + " (" + sign + magnitude + ")";
         }
 
         /**
